The hot tab test puts three relay users into rooms 10003 and 10002, but it closes them only on its very last lines. If any assertion fails, if the wait times out, or if the seed entry lookup throws, those users stay connected to the class's server. The viewer counts they create would then carry into whatever runs next against that server. A failing test should not leave users behind.

The relay users should be closed whether the test passes or fails. This includes a failure that happens while the relay users are still being created. If one close fails, the others must still be closed, and the failure must still be reported.

At the start, the test creates three RelayUser objects, dance1, dance2 and moon, held in locals. Two join room 10003 and one joins 10002. The only place they are closed is a loop over List.of(dance1, dance2, moon) that calls closeBlocking. That loop sits after the try/finally around the pull-to-refresh, so it runs only when every earlier line succeeded.

Many earlier lines can stop the method first. There is the 30-second until on the server's answers. There are the text and visibility assertions, the check that the clicked row opens room 10002, and the LiveGridAdapter check. There is the lookup of 英雄联盟排位陪练: if nothing matches, the str call throws before the try is entered. Finally there is the refresh assertion. Any of these leaves three connected relay users on the server.

The seed's endtime is already restored in a finally block, so the test plainly means to leave the server as it found it. The relay users are the part of that cleanup that is still missing. The server comes from AppRunner.useServer. It is probably shared beyond this one method, so leftover viewers would skew the "most people first" ordering that other hot-list checks depend on.

The code suggests an obvious fix: wrap everything after the constructors in one more try/finally. That would re-indent almost the whole method body. It would also still leak dance1 if dance2's constructor threw, because the try could only start after all three locals exist.

Instead, I want each user to be recorded the moment it is made, in a per-instance list of relays, and closed by a JUnit @After method. @After runs after the test method whether it passed, failed an assertion or threw. Each constructor call becomes relays.add(new RelayUser(...)), so a user is registered as soon as its constructor returns. The dance1/dance2/moon locals are used only by the closing loop, so they become unnecessary. The loop and its comment at the end of the method go away. The list is an instance field, and JUnit builds a fresh instance per test, so nothing crosses test methods. I still clear it after closing.

Closing must not stop at the first failure. closeBlocking probably throws a checked exception such as InterruptedException, and the present loop would skip the rest after the first throw. The @After method therefore catches Exception around each close and remembers only the first one. It keeps closing the others, then rethrows that first exception so a broken close is still reported instead of swallowed. Catching Exception compiles whether or not closeBlocking declares a checked exception, and the method declares throws Exception. This needs two new imports, org.junit.After and java.util.ArrayList.

Here are two examples. First, suppose the row click opened room 10003 instead of 10002. Today assertEquals fails, the method exits, and all three relay users stay in their rooms. With @After, the assertion still fails the test exactly as before, and afterwards dance1, dance2 and moon are all closed. Second, suppose the second constructor throws. Today the first user is in a local that nothing ever closes. Now it is already in relays, so the @After closes it, and the list holds only what was really created.

On the passing path nothing changes: the same three users are closed, only slightly later, after the method returns instead of on its last lines. Every existing assertion and wait stays the same, and the seed restore in the finally stays where it is. The comment above the constructors needs one more sentence saying the users are kept for closing after the test. The new field gets its own comment explaining why they are closed even on failure.

@@ -26,11 +26,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -54,14 +56,40 @@
         server = AppRunner.useServer();
     }
 
+    /**
+     * Relay users a test has put in rooms. They are closed after every test, passed or failed,
+     * so no viewer stays in a room of the server for the tests that run after this one.
+     */
+    private final List<RelayUser> relays = new ArrayList<>();
+
+    @After
+    public void closeRelays() throws Exception {
+        // Closes every relay user even when one close fails, then reports the first failure.
+        Exception first = null;
+        for (RelayUser u : relays) {
+            try {
+                u.closeBlocking();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        relays.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void hotTabShowsServerDataAndReloads() throws Exception {
         // Each RelayUser joins the room given by its last argument, so room 10003 gets two viewers
         // and room 10002 gets one. They are made before sign-in, so the counts already exist when
-        // the list first loads.
-        RelayUser dance1 = new RelayUser(server, "13800000005", "anchor05", "10003");
-        RelayUser dance2 = new RelayUser(server, "13800000006", "anchor06", "10003");
-        RelayUser moon = new RelayUser(server, "13800000007", "anchor07", "10002");
+        // the list first loads. Each one is kept in relays as soon as it exists, so closeRelays
+        // closes it even if a later line fails.
+        relays.add(new RelayUser(server, "13800000005", "anchor05", "10003"));
+        relays.add(new RelayUser(server, "13800000006", "anchor06", "10003"));
+        relays.add(new RelayUser(server, "13800000007", "anchor07", "10002"));
         AppRunner runner = new AppRunner();
         HomeActivity home = runner.signIn();
         // The first fragment of home is taken as the hot tab, and its view is the root for every
@@ -131,9 +159,5 @@
             // original state.
             offline.addProperty("endtime", ended);
         }
-        // Closes the three relay users that joined at the start.
-        for (RelayUser u : List.of(dance1, dance2, moon)) {
-            u.closeBlocking();
-        }
     }
 }
